When the attribute table is built, every property's value is read and escaped, though most of that text never reaches a row. Make the loop do this only for properties whose own value can be shown, and simplify its setup. The resulting rows must not change.

The loop in PropertyRow2 begins by preparing locals for whatever property it meets. It calls getValueAsString and ElementText.escapeHtml before it knows the type code or has looked at the name, and the comment above that line admits the result is read only in the last branch. The "documentation" branch even needs a remark that valueText is not used there. The cause is simply that the variable is declared in a wider scope than its single use.

I want valueText declared inside the branch for names other than "name", "documentation" and "modelType", since that is where it becomes row text. I considered leaving it at the top behind a type check, but "documentation" and "modelType" would still produce a string nobody reads, and the condition would repeat what the switch already decides. The rest of the loop head has the same flavour: idx serves only to index propertyArray, and prpType is read only by the switch. Iterating the array directly and switching on getPropertyType leaves the name as the only local up front. The array is walked in the same order, so row order holds.

Take a property "owner" with type code 3 and value "R&D". Today its value is fetched and escaped, then the switch matches nothing and no row appears; afterwards there is still no row, but the value is never fetched. With type code 7 the same property reaches the last branch either way and its escaped text goes into the row. An empty "owner" value is still skipped, as the comment in that branch describes. A type 7 "modelType" yields no row before or after, and now costs no escaping.

The one difference beyond saved work is that getValueAsString is no longer called for properties that do not show their value. It is probably a plain getter, but it is worth checking that nothing relies on that call. PropertiesHandler constructs the table with the same three arguments, so it needs no change. A test should pin the rows and their order for a mix of type codes, including "documentation", "modelType" and an empty value. The documentation comment must also stop mentioning valueText, which no longer exists at that point.

@@ -33,18 +33,12 @@
         this.parent = parent;
 
         // Attributes
-        ModelProperty[] propertyArray = property.toModelPropertyArray();
-        for (int idx = 0; idx < propertyArray.length; ++idx)
+        for (ModelProperty modelProperty : property.toModelPropertyArray())
         {
-            ModelProperty modelProperty = propertyArray[idx];
             String nm = modelProperty.getName();
-            // The escaped value is computed for every property but is read only in the last branch
-            // of the switch.
-            String valueText = ElementText.escapeHtml(modelProperty.getValueAsString());
-            int prpType = modelProperty.getPropertyType();
 
             // Any type code other than 7 falls through the switch and adds no row.
-            switch (prpType)
+            switch (modelProperty.getPropertyType())
             {
                 case 7:
                     if (nm.equals("name"))
@@ -73,13 +67,16 @@
                     else if (nm.equals("documentation"))
                     {
                         // The documentation is formatted from the whole element rather than from
-                        // this property's value, so valueText is not used here.
+                        // this property's own value.
                         String documentation = ElementText.formatDocumentationHtml(context, property, false);
 
                         super.addRow(context.labels.documentationLabel, documentation, false);
                     }
                     else if (!nm.equals("modelType"))
                     {
+                        // Only these rows show the property's own value, so it is escaped here.
+                        String valueText = ElementText.escapeHtml(modelProperty.getValueAsString());
+
                         // For example, a property "owner" with an empty value is skipped, while
                         // one with a value gets its escaped text under the localized "owner"
                         // label.
